When the camera permission is missing, the permission screen goes straight to the system prompt, even for a user who has already refused once. That user never learns why scanning needs the camera, and a second refusal may end the prompts for good. Let the launching code pass an optional text in a string extra named EXTRA_PERMISSION_RATIONALE. If the platform advises an explanation, show that text before the system prompt, with a way to continue and a way to back out that closes the screen. Launches without the extra must behave as they do now.

At present onCreate reads the device handle and the continuous flag, checks the camera permission, and does one of two things. If the permission is granted it calls launchTargetActivity; if not, it calls PermissionRequester.request at once with code 16. Nothing between the check and the request asks whether this user has been here before, so a first-time user and one who refused a minute ago get exactly the same treatment.

The gap matters because of how the platform treats repeated refusals. After one refusal it can normally ask again, but a further refusal may be taken as final, and later requests then come back denied without any prompt. The second request is therefore the one worth explaining. Android has a check for precisely this moment, shouldShowRequestPermissionRationale, which is true after a refusal that still allows asking and false both on a first request and once the refusal is permanent.

The wording should come from whoever starts the screen. This class knows that it needs the camera, but not what the host application uses scanning for or which language its users read. An English sentence fixed here would suit few of them, and a string resource would reach beyond this file. The screen already takes its handle and flag as intent extras, so one more optional string extra, EXTRA_PERMISSION_RATIONALE, fits the way it is configured. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

I also consider explaining after a refusal, when the result arrives, rather than before the request. That would turn a clear refusal into an immediate second question, and it would change what denial means here, which the class comment describes as finishing the activity. Explaining first, on the next visit, follows the platform's guidance and lets the result handling stay as it is.

Take a launch with EXTRA_DEVICE_HANDLE 7, a rationale of "The camera is used to read barcodes.", the permission missing and one earlier refusal. Today the handle is stored as 7 and the system prompt appears immediately under code 16; the text is ignored because nothing reads it. With the change the handle is still 7, but a dialog with that sentence appears first. OK leads to the same request with code 16, and Cancel finishes the activity without any request being made, so it does not use up another refusal.

Now take the same launch without the rationale extra. getStringExtra returns null, the explanation is skipped, and the request goes out straight from onCreate as it does now. An empty string is treated the same way, since a dialog with two buttons and no message would only puzzle people. A first-time user with a rationale supplied also goes directly to the system prompt, because the platform check answers false for them. A granted permission never reaches any of this.

The platform check only exists from API 23, so the call has to sit behind a test of Build.VERSION.SDK_INT. I do not know this project's minimum version from here, and the guard costs one condition. On older devices there is no runtime prompt to explain anyway, so falling through to the existing request is right. The text is examined before the version, which means that a launch without the extra never touches the new platform call at all.

Backing out needs care, because a dialog can be left by more than its button. The Back key, and probably a touch outside, cancel it without a click on Cancel. If only the button finished the activity, those routes would leave an empty screen behind. I therefore have the Cancel button cancel the dialog and put finish in the cancel listener, so every way of declining goes through one place. The OK button dismisses the dialog without cancelling it, so it does not trigger that listener.

The dialog also has to go when the activity goes. On a rotation the activity is usually destroyed and created again, and a dialog still attached to the old instance would leak its window. Keeping a reference and dismissing it in onDestroy deals with that, and dismissing does not count as cancelling, so finish is not called by mistake. The new instance runs onCreate again with the same intent and shows the explanation afresh. If a permission result arrives while that dialog is up and the activity finishes, the same cleanup removes it.

A test should pin down the decision first: a null text, an empty text, and a supplied text with the platform check answering false must each produce a direct request with code 16 and no dialog. With the check answering true, the dialog must show the given message and no request may go out until OK is pressed. Cancel and Back must both finish the activity without a request. Destroying the activity with the dialog open should leave nothing showing. The class comment at the top describes the permission flow, so it has to mention the explanation as well.

@@ -1,16 +1,20 @@
 /*
  * Checks camera permission before opening a scanner screen. onCreate reads the target, device
- * handle and continuous flag from the intent into fields. If permission is missing, it requests it
- * with code 16; otherwise it launches at once. A grant leads to the same launch, while denial
- * finishes the activity. launchTargetActivity forwards the handle and flag as extras and closes
- * this activity.
+ * handle, continuous flag and optional rationale text from the intent into fields. If permission is
+ * missing, it requests it with code 16; otherwise it launches at once. When a rationale was given
+ * and the platform advises an explanation, that text is shown before the request, and backing out
+ * of it finishes the activity. A grant leads to the same launch, while denial finishes the
+ * activity. launchTargetActivity forwards the handle and flag as extras and closes this activity.
  */
 package com.belvomex.capture.socketcam.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import enums.EnumOrdinals;
@@ -23,6 +27,8 @@
     public int engineType;
     public boolean continuousMode;
     public int deviceHandle;
+    private String permissionRationale;
+    private AlertDialog rationaleDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,58 @@
         // Missing extras default to handle 0 and a continuous flag of false.
         this.deviceHandle = this.getIntent().getIntExtra("EXTRA_DEVICE_HANDLE", 0);
         this.continuousMode = this.getIntent().getBooleanExtra("EXTRA_DECODE_CONTINUOUS_MODE", false);
+        // Optional. Without it the system prompt always comes up unexplained.
+        this.permissionRationale = this.getIntent().getStringExtra("EXTRA_PERMISSION_RATIONALE");
 
         if (PermissionStatus.check(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            PermissionRequester.request(this, new String[]{Manifest.permission.CAMERA}, 16);
+            if (shouldExplainPermission()) {
+                showPermissionRationale();
+            } else {
+                requestCameraPermission();
+            }
 
         } else {
             launchTargetActivity();
         }
+    }
+
+    private boolean shouldExplainPermission() {
+        if (this.permissionRationale == null || this.permissionRationale.isEmpty()) {
+            return false;
+        }
+        // The platform check exists from API 23. It is true after a refusal that still allows
+        // asking again.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void requestCameraPermission() {
+        PermissionRequester.request(this, new String[]{Manifest.permission.CAMERA}, 16);
+    }
+
+    private void showPermissionRationale() {
+        this.rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(this.permissionRationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The Cancel button and the Back key both end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -78,6 +129,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener. It keeps the window from leaking.
+        if (this.rationaleDialog != null) {
+            this.rationaleDialog.dismiss();
+            this.rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void launchTargetActivity() {
         Intent intent;
         // engineType passes through EnumOrdinals.ordinal. A result other than 1 selects the C820
